The update dialog always lets the user walk away. Cancel is always shown, and the dialog can be dismissed with the back key or by tapping outside it. That is fine for optional updates. But when a release is mandatory, for example because an older client can no longer work with the backend, there is no way to present the prompt so that the user has to go through confirm. Callers need an option, set before the dialog is shown like content and the confirm listener, that marks the update as forced. A forced update should hide cancel and make the dialog non-dismissable. Existing callers must behave exactly as today.

Today the fragment is configured through chained setters. `setContent` stores the text and `setConfirmListener` stores the confirm action. Both are read once in `onViewCreated`, where the window background is made transparent, the text is filled in and the two click listeners are attached. The cancel listener is attached unconditionally: it tracks a "newversionupdate" stat event and calls `dismissAllowingStateLoss()`. Nothing in the fragment touches cancelability, so it stays at the `DialogFragment` default. Back and touches outside the dialog therefore also close it. There is simply no mode in which the user is obliged to update.

The option belongs in the same style as the existing setters. It is a boolean field that defaults to false, plus a setter that returns `this` so it chains with `setContent` and `setConfirmListener`. The home page activity creates the fragment with the no-arg constructor and calls `setContent` and `setConfirmListener` separately. It never calls anything new, so with the default of false its dialog looks and behaves as it does now.

A forced update has two separate exits to close. The first is the cancel text. In `onViewCreated` I want to hide `tvCancel` with `View.GONE` when the flag is set, and only attach the tracking-and-dismiss listener in the non-forced branch. Hiding is better than leaving it visible with a null listener: a button that does nothing would look broken.

The second exit is back and outside touches. I could override `onCreateDialog` or fiddle with the dialog window in `makeWindowTransparent`. But `DialogFragment` already has `setCancelable`, which records the flag and applies it to the dialog when it is created. `Dialog.setCancelable(false)` blocks both back-key cancels and cancel-on-touch-outside. So I call `setCancelable(!forceUpdate)` from inside the new setter. It takes effect whenever the setter runs before `show`, which the setters already require. The fragment also saves its own cancelable state, so that half survives recreation. `setForceUpdate(false)` calls `setCancelable(true)`, which is the default, so passing false is a true no-op.

Example one: `setContent("v2")` with a listener and no further calls. Under both the present and the new code, cancel is visible, tapping it tracks the event and dismisses, and back closes the dialog. Example two: `setContent("v2").setForceUpdate(true)`. Under the present code that call does not exist, and the closest a caller could get still leaves cancel on screen and back working. Under the new code `tvContent` shows "v2", `tvCancel` is gone, back and outside taps do nothing, and only `tvConfirm` responds.

There are edge cases. A forced dialog with a null confirm listener would trap the user, because the confirm text then has no click action. That is a caller mistake, not something the fragment should paper over by quietly re-enabling cancel, so I state it in the doc comment instead. The confirm listener does not dismiss the dialog by itself today, and that stays true. For a forced update the caller probably sends the user to the store and leaves the dialog up, which is exactly the wanted effect. If the layout places a divider between cancel and confirm, hiding cancel may leave it dangling. That still has to be checked in the layout, but it is cosmetic.

Like `content` and `confirmListener`, the flag is a plain field and is not saved across fragment recreation. I keep it consistent with them rather than adding saved-state handling only for this field. Cancelability is restored by `DialogFragment` anyway, so a recreated forced dialog still cannot be backed out of. Its cancel text would reappear, though, just as its content would be lost.

The class header comment says cancel records a stat event and closes the dialog, which becomes conditional, so I amend it to describe the forced mode. A test should pin down three things. With the default, `tvCancel` is visible and a click dismisses. With `setForceUpdate(true)`, `tvCancel` has visibility `GONE` and `isCancelable()` returns false. `setForceUpdate(true)` followed by `setForceUpdate(false)` restores both the visible cancel and `isCancelable()` being true.

@@ -3,7 +3,8 @@
  * action through chained setters before it is shown, because onViewCreated reads them only once.
  * onCreateView inflates the layout and binds the text views with ButterKnife, and onViewCreated
  * makes the window background transparent and fills the views. Cancel records a stat event and
- * closes the dialog.
+ * closes the dialog. When the update is marked as forced, cancel is hidden and the dialog cannot be
+ * dismissed with back or an outside touch, so confirm is the only way forward.
  */
 package com.zenvetia.exam.ui.home;
 
@@ -37,6 +38,12 @@
      */
     private String content="";
 
+    /**
+     * When true the cancel option is hidden and the dialog is not cancelable, so the user has to go
+     * through confirm. Defaults to false, which keeps the dialog optional.
+     */
+    private boolean forceUpdate=false;
+
     private void makeWindowTransparent(){
 
         Dialog dialog=getDialog();
@@ -67,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory. Like the other setters it must run before the dialog is shown.
+     * A forced dialog should always get a confirm listener, since otherwise nothing can close it.
+     */
+    public UpdateDialogFragment setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // Blocks back-key and outside-touch cancels; DialogFragment applies it when the dialog is made.
+        setCancelable(!forceUpdate);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_update_dialog, container, false);
@@ -83,15 +101,20 @@
         makeWindowTransparent();
         tvContent.setText(content);
         tvConfirm.setOnClickListener(confirmListener);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StatServiceManager.trackEvent(rootView.getContext(), "newversionupdate", "cancle");
-                // Dismissing while allowing state loss avoids an exception if the host's state has
-                // already been saved.
-                dismissAllowingStateLoss();
-            }
-        });
+        if(forceUpdate){
+            // A forced update offers no way out but confirm.
+            tvCancel.setVisibility(View.GONE);
+        }else{
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatServiceManager.trackEvent(rootView.getContext(), "newversionupdate", "cancle");
+                    // Dismissing while allowing state loss avoids an exception if the host's state has
+                    // already been saved.
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
 
     }
 }
